The status line can only report the innermost element at the caret, such as "span.note" or "p". Despite the class's name and description, there is no way to get the actual path from the document root down to that element. Authors working in nested structures like lists inside table cells inside divs cannot tell where they are. We need a full path at the selection start: every named ancestor from the outermost down, each with its class, ending in exactly today's short result. The existing short form must keep returning exactly what it returns now.

Today getElementPath does one thing. It takes the character element at the selection start and filters its attributes, falling back to the input attributes when only one entry survives. Then it picks a single segment. A span with a class wins first, then an a with a class, then any address. Otherwise it walks up past CONTENT and IMPLIED elements until it meets a real tag, and P is the fallback when it runs out of parents. The segment is formatted as the type, optionally followed by '.' and the class. Everything above that one element is thrown away. The doc comment says the class is about "the HTML Element path", but only the last step of that path is ever reported.

The walk up the tree is already most of what a full path needs. The `element` variable ends up holding exactly the node above which the ancestors begin. In the span, a and address branches it is still the character element at the selection start. In Swing's HTML model span and a are character attributes rather than tree elements, so its parent is the enclosing block. In the walking branch it is the element the walk stopped on, and the innermost segment was built from it. When the walk ran off the root, the loop assigned null to it, so there is nothing above. So I do not need a second notion of "where the path starts". I need to keep that element and hand it back together with the formatted segment.

I considered writing the full path as an independent walk from the character element, naming every non-content, non-implied ancestor. That would diverge from the short form in subtle ways. The short form's first check reads the filtered or input attributes rather than the element's own, and inline span, a and address come from nested attribute sets, not from elements. A separate walk would produce a last segment that sometimes disagrees with getElementPath. I also considered joining getElementPath's string with ancestors found by re-walking. That repeats the walk and still has to know which element the short form landed on. Resolving once and returning both pieces avoids both problems.

The body of getElementPath therefore moves into a private resolver that returns a tiny private holder with the segment and the element. getElementPath becomes a one-line delegation that returns the segment. Its public signature and its result are unchanged. The caller that builds a TextEvent from getElementPath(editorPane) keeps getting the same string. The selection logic, the cast to EditDocument, the AttributeFilter calls and the branch order stay untouched inside the resolver.

The formatting of a segment is pulled into its own private helper. It takes the type and the nullable class and keeps the same two branches and the same '.' joining. The short form and every ancestor segment are formatted identically, so "p" and "span.note" look the same whether they appear alone or inside a longer path.

For the full path I add two public entry points. One returns the segments as an unmodifiable list, outermost first, for callers that want to render a clickable breadcrumb. The other joins them with " > " into a single string for a plain label. Both start from the resolver's element's parent. For each ancestor they read its own attributes, skip a null name and skip CONTENT and IMPLIED, the same two kinds the existing walk steps past. Each remaining ancestor is prepended, formatted with getClassName on its attributes. The class value is cast to String exactly as getClassName already does. A null element from the resolver simply yields a one-segment path.

Take the caret in the word "here" inside a span with class "x" inside a paragraph with class "note" inside the body. getElementPath today returns "span.x" and still does. The full path starts from the character element's parent, the paragraph, which gives "p.note". Then comes the body, and then the document root, which is probably an "html" element in this document type. The joined result would then be "html > body > p.note > span.x".

Now put the caret in plain text of an unclassed paragraph. The walking branch steps from the content element to the paragraph and stops there, so the short form is "p". The full path starts at the paragraph's parent and is probably "html > body > p". If the walk exhausts the tree, the short form is the "p" default and the full form is just "p", with no invented ancestors.

Some edge cases. An ancestor whose name is IMPLIED, such as the implied paragraph Swing wraps around loose text, is skipped, as the existing walk would skip it. Inline tags on the character element other than the three checked branches do not appear. That matches the short form, which also ignores an unclassed span or a. The selection end is still never examined, and I extend the comment saying so to cover both forms, so nobody expects a path for a range. Because the segment list is built fresh on each call and wrapped unmodifiable, callers cannot corrupt shared state.

There are three comments to mend. The explanation of the walk now also says what `element` holds afterwards. The comment above the result now describes a segment instead of a final result. The class comment now names both the short and the full form. The helpers need ArrayList, Collections and List from java.util, which become imports. No other file has to change, and nothing external is renamed.

A test should pin down that getElementPath returns the same strings as before for a classed span, a classed a, an address, a classed paragraph and an unclassed paragraph. It should check that the last element of the segment list always equals getElementPath for the same caret. It should check that implied and content elements never show up as segments, and that classes on ancestors appear after a '.'. The joined form should contain the separator only between segments and never at either end.

The main risk is the input-attributes fallback. When the filtered character attributes have a single entry, the short segment comes from the input attributes, but the ancestors still come from the tree above the character element. That is the right anchor, because the input attributes describe what will be typed at that position, and the position's ancestors are the same either way.

@@ -6,18 +6,74 @@
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains the logic for getting the HTML Element path to the current selection in the document.
+ * The short form names only the innermost element; the full form lists every named ancestor as well.
  */
 public final class ElementPath
 {
+    /** Separator placed between the segments of the full element path. */
+    private static final String PATH_SEPARATOR = " > ";
+
     /**
      * Returns the tag name at the selection start, followed by '.' and its class if it has one.
      */
     public static String getElementPath(final EditorPane editorPane) {
+        return resolveInnermost(editorPane).segment;
+    }
+
+    /**
+     * Returns the full element path at the selection start, from the outermost ancestor down to the
+     * innermost element, with segments joined by " > ". The last segment equals getElementPath.
+     */
+    public static String getFullElementPath(final EditorPane editorPane) {
+        final StringBuilder path = new StringBuilder();
+        for (final String segment : getElementPathSegments(editorPane)) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the segments of the full element path at the selection start, outermost first.
+     * Content and implied elements are skipped; each segment is formatted like getElementPath.
+     */
+    public static List<String> getElementPathSegments(final EditorPane editorPane) {
+        final PathEnd end = resolveInnermost(editorPane);
+        final List<String> segments = new ArrayList<String>();
+        segments.add(end.segment);
+
+        // The innermost segment came from end.element (or from the attributes at it), so the
+        // ancestors start at its parent. A null element means the walk already reached the root.
+        Element ancestor = end.element == null ? null : end.element.getParentElement();
+        while (ancestor != null) {
+            final AttributeSet ancestorAttr = ancestor.getAttributes();
+            final Object name = ancestorAttr.getAttribute(AttributeSet.NameAttribute);
+            if (name != null && name != HTML.Tag.CONTENT && name != HTML.Tag.IMPLIED) {
+                segments.add(0, formatSegment(name, getClassName(ancestorAttr)));
+            }
+            ancestor = ancestor.getParentElement();
+        }
+
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Resolves the innermost element at the selection start to its formatted segment and to the
+     * element above which the ancestors of the full path begin.
+     */
+    private static PathEnd resolveInnermost(final EditorPane editorPane) {
         final EditDocument doc = (EditDocument) editorPane.getDocument();
 
-        // Only the selection start is examined, never the selection end.
+        // Only the selection start is examined, never the selection end, for both the short and
+        // the full path.
         Element element = doc.getCharacterElement(editorPane.getSelectionStart());
         // Fall back to the input attributes when the filtered element attributes hold only one entry.
         AttributeSet attr = AttributeFilter.filter(element.getAttributes());
@@ -50,7 +106,8 @@
 
             // After the first step up, unfiltered element attributes are read. Reaching the root
             // sets name to null, keeping the P default, and the class comes from the last
-            // attributes read.
+            // attributes read. element is then null; otherwise it is the element the walk
+            // stopped on, and the full path continues with its ancestors.
             while ((name = attr.getAttribute(AttributeSet.NameAttribute)) == HTML.Tag.CONTENT || name == HTML.Tag.IMPLIED) {
                 if ((element = element.getParentElement()) == null) {
                     name = null;
@@ -65,9 +122,18 @@
             }
         }
 
+        // The segment is "p" with no class, or "span.note" with class "note". In the span, a and
+        // address branches element is still the character element at the selection start.
+        return new PathEnd(formatSegment(elementType, elementClass), element);
+    }
+
+    /**
+     * Formats one path segment: the element type, followed by '.' and its class if it has one.
+     */
+    private static String formatSegment(final Object elementType, final String elementClass)
+    {
         String result;
 
-        // The result is "p" with no class, or "span.note" with class "note".
         if (elementClass == null) {
         /* If no class, then we just return as usual */
             result = elementType.toString();
@@ -115,4 +181,19 @@
 
         return elementClass;
     }
+
+    /**
+     * The innermost segment of the path together with the element whose ancestors follow it.
+     */
+    private static final class PathEnd
+    {
+        private final String segment;
+        private final Element element;
+
+        private PathEnd(final String segment, final Element element)
+        {
+            this.segment = segment;
+            this.element = element;
+        }
+    }
 }
